The emergency setup row and the safety-call status section each lay out the same state row: a state label, an on/off value and an "unsaved" note. The two copies have already drifted apart. On the safety-call screen the note appears whenever the switch differs from the saved value. On the emergency screen it appears only when the switch is on while the saved value is off, so switching protection off before saving gives no warning. Both screens should warn in either direction. They should also share one layout so they cannot drift again. The look and group keys of each screen stay as they are.

Kinds 0 and 2 of invoke each build the same three-part arrangement by hand. First comes a horizontal row holding the safety_call_setup_state_label text, a 6 top spacer and the on/off string chosen by z in label-large emphasis. After that row is closed comes a replace group that either shows the safety_call_setup_state_unsaved caption in the error color or stays empty. Each copy repeats the full node dance: rowPolicy, composite key hash, local map, materialize, the applier check, startReusableNode, createNode or useNode, HashUtils.createComposer, MessageStatusHelper.setValues and the modifier. Both copies then close the row with endNode before the note.

The copies differ in only three ways, apart from their key numbers. The first is the on color. Kind 0 reads the primary scheme color inside its on group. Kind 2 picks ColorTokens.DARK or ColorTokens.LIGHT from AnimationResultFactory.isDarkTheme before the row opens, and its on group reads nothing. The second is where the row sits: inside the weighted text column for kind 0, and as a sibling after the 12 spacer for kind 2. The helper need not care, because both copies emit the row and the note into whatever parent is open. The third is the condition for the note, and that is the real defect.

Kind 2 shows the note when preferenceStore.enabled != z. Kind 0 shows it only when ((TextStyleSpanInfo) state.getValue()).enabled is true and z is false. In kind 0 the switch renders the state's enabled flag, and z is the saved value shown as on or off, so the state flag is the pending value. Suppose the pending value is false and the saved value is true. The user has just turned emergency protection off and not saved. Kind 0 prints "on" and no warning today, while the switch already sits in the off position. The safety-call screen handles the same situation correctly.

Two worked cases show this. With pending false and z true, kind 0 today evaluates false && !true, which is false, so only the empty group -1105318391 is emitted. After the change it evaluates false != true, which is true, so group -1105697986 with the spacer and the caption appears. With pending true and z false, both the old and new conditions are true and the note shows as before. With pending equal to z, neither shows. Kind 2 gives the same result in every case before and after, because its condition is unchanged.

I could patch just the kind 0 condition in place. But the duplication is how the two screens fell out of step in the first place, and the next change to the state row would have to be made twice again. Pulling the row and the note into one private static method on this class removes that risk. The method is plain Java, not a composable with its own group. It takes the Composer and emits exactly the calls the two copies emit today, so the slot table shape each screen produces stays the same. That matters because Compose matches groups positionally and by key, and I want recomposition of existing screens to find the same structure.

The method takes the composer, a key array, the saved value, the pending value and a themedOn flag. I considered passing the on color in as a long. For kind 0 that would move the primary color read out of the on replace group and in front of the row. That read is probably a plain composition-local lookup that creates no group. Still, keeping it inside the group costs one boolean and removes the question entirely. With themedOn the method computes the theme token first, before rowPolicy, matching where kind 2 computes j7 today. Without it the initial value is 0L and is always overwritten, either by primary in the on group or by error in the off group.

The six key numbers per screen go into two static int arrays, EMERGENCY_STATE_KEYS and SAFETY_CALL_STATE_KEYS. The order is the on and off keys for HashUtils.stringRes, the on and off replace-group keys for the color, and the shown and empty group keys for the note. Kind 0's values are 616948466, 617076465, 617400260, 617510310, -1105697986 and -1105318391. Kind 2's are -1223903636, -1223807381, 514719494, 514720864, -1096504655 and -1096232692. Every key each screen uses today is carried over unchanged.

One small structural difference needs checking. Kind 0 calls endReplaceGroup separately in each color branch, while kind 2 shares one endReplaceGroup after the if. Both produce a single replace group whose key depends on z, so the shared form in the method is equivalent. Inside the group only the primary or error read happens, as before.

The method reads the layout constants it needs straight from their sources: Arrangements.startEnd, LayoutKeys.CENTER_VERTICALLY, LayoutNodeFactory.CONSTRUCTOR, ModifierCompanion.INSTANCE and the LayoutKeys setters. These are exactly the values invoke copies into locals before or inside the switch, so the behaviour is identical. In kind 0, arrangementStartEnd, alignment3, lazyDefaultProvider and the singleton lambdas are still used by the outer row and the column, so none of those locals goes dead. The same holds in kind 2 for the top row and the text column.

In kind 0 the call sits where the inner row used to open, right after the 6 spacer in the column. The column's endNode still follows it, so the note still lands in the column beneath the state row, and the switch is still the outer row's last child. In kind 2 the call replaces everything after the 12 spacer, and the trace end follows as before. The kind 2 comment about the state row being a sibling rather than nested is still accurate. The comment on the enabled field should say that for kinds 0 and 2 it is the saved value the unsaved note compares against. The comments that described each inline color choice and each note condition move into the method's own documentation, and the kind 0 comment now states the either-direction rule.

Callers are unaffected at the API level. The settings constructor and the kind 1 constructor are untouched. The safety-call screen builds kind 2 through the byte constructor with a PreferenceStore, a callback and the saved flag, and it gets the same rendering as today. Kinds 1, 3 and the default branch do not touch the state row at all. The only visible difference anywhere is the extra warning on the emergency screen when protection is pending off.

The remembered ActionDispatcher for setEnabled and the switch that follows the column in kind 0 are outside the extracted region and stay as they are. Kind 2's switch also stays. In kind 2 the switch is emitted before the state row helper runs, and in kind 0 after it, exactly as now.

A test should pin down the emergency screen in all four combinations of pending and saved. The unsaved caption should appear in exactly the two unequal ones, and in particular when pending is off and saved is on. A matching test on the safety-call section should confirm its four combinations are unchanged. It should also check that the on value there uses the themed token in light and dark mode while the emergency screen's on value uses primary. A recomposition test that flips z on each screen would catch any key mix-up between the two arrays, since a swapped key would show up as a group mismatch or a lost node.

@@ -46,8 +46,9 @@
      */
     public final Object first;
     /**
-     * Meaning depends on kind: it is the on/off value shown by kinds 0 and 2, the third argument
-     * to ComposableDialog.show for kinds 1 and 3, and the is-default choice for the rest.
+     * Meaning depends on kind: it is the saved on/off value shown by kinds 0 and 2, which the
+     * unsaved note compares against the pending value, the third argument to
+     * ComposableDialog.show for kinds 1 and 3, and the is-default choice for the rest.
      */
     public final boolean enabled;
     /**
@@ -55,6 +56,17 @@
      * MutableState for kind 3, and ActivityResultLauncher otherwise.
      */
     public final Object second;
+
+    /**
+     * Key numbers used by stateRow for the emergency setup screen, in the order: on and off
+     * string keys, on and off color group keys, shown and empty unsaved-note group keys.
+     */
+    private static final int[] EMERGENCY_STATE_KEYS = {616948466, 617076465, 617400260, 617510310, -1105697986, -1105318391};
+    /**
+     * Key numbers used by stateRow for the safety call status section, in the same order as
+     * EMERGENCY_STATE_KEYS.
+     */
+    private static final int[] SAFETY_CALL_STATE_KEYS = {-1223903636, -1223807381, 514719494, 514720864, -1096504655, -1096232692};
 
     /**
      * Kinds 0, 2 and 3 can be built only through this constructor, so the caller must pass first
@@ -180,63 +192,11 @@
                     TextStyle captionStyle = BlockIcons.typography(composer).getBodySmall();
                     MaterialText.text(stringResource, null, SchemeColors.onSurfaceVariant(BlockIcons.colors(composer)), 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
                     ColorFactory.spacer(SizeModifiers.padding(modifierCompanion, 6.0f), composer, 6);
-                    // An inner row nested inside the column holds the state label and the on/off
-                    // value; the first endNode below closes it.
-                    MeasurePolicy rowPolicy2 = MeasurePolicies.rowPolicy(arrangementStartEnd, alignment3, composer, 48);
-                    int hashCodeImpl3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialize3 = ModifierMaterializer.materialize(composer, modifierCompanion);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(lazyDefaultProvider);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer composer2 = HashUtils.createComposer(composer, rowPolicy2, singletonLambda2, currentCompositionLocalMap3, singletonLambda22);
-                    MessageStatusHelper.setValues(hashCodeImpl3, composer2, singletonLambda23, composer2, reconcileBlock);
-                    Updater.set_impl(composer2, materialize3, singletonLambda24);
-                    String stringResource2 = StringResources.stringResource(R.string.safety_call_setup_state_label, 0, composer);
-                    TextStyle labelStyle = BlockIcons.typography(composer).getLabelLarge();
-                    MaterialText.text(stringResource2, null, SchemeColors.onSurfaceVariant(BlockIcons.colors(composer)), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-                    ColorFactory.spacer(SizeModifiers.paddingTop(modifierCompanion, 6.0f), composer, 6);
-                    // z picks the on or off string and passes a different key number for each
-                    // choice.
-                    String stringRes = HashUtils.stringRes(composer, z ? 616948466 : 617076465, z ? R.string.safety_call_setup_state_on : R.string.safety_call_setup_state_off, composer, 0);
-                    TextStyle labelStyle2 = BlockIcons.typography(composer).getLabelLarge();
-                    FontWeight emphasis = FontWeightSpec.EMPHASIS;
-                    long stateColor;
-                    // On is drawn in the primary color and off in the error color, and each branch
-                    // reads its color inside its own replace group.
-                    if (z) {
-                        composer.startReplaceGroup(617400260);
-                        stateColor = SchemeColors.primary(BlockIcons.colors(composer));
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(617510310);
-                        stateColor = SchemeColors.error(BlockIcons.colors(composer));
-                        composer.endReplaceGroup();
-                    }
-                    MaterialText.text(stringRes, null, stateColor, 0L, emphasis, 0L, null, 0L, 0, false, 0, 0, labelStyle2, composer, 1572864, 0, 131002);
-                    // Closes the inner state row, so the optional unsaved note lands in the column
-                    // beneath it.
-                    composer.endNode();
-                    // The unsaved note appears only when the state's enabled flag is true while z
-                    // is false. For example, state true with z false shows it, and both true shows
-                    // nothing. The empty else group keeps the group structure aligned.
-                    if (((TextStyleSpanInfo) state.getValue()).enabled && !z) {
-                        composer.startReplaceGroup(-1105697986);
-                        ColorFactory.spacer(SizeModifiers.padding(modifierCompanion, 4.0f), composer, 6);
-                        String stringResource3 = StringResources.stringResource(R.string.safety_call_setup_state_unsaved, 0, composer);
-                        TextStyle captionStyle2 = BlockIcons.typography(composer).getBodySmall();
-                        MaterialText.text(stringResource3, null, SchemeColors.error(BlockIcons.colors(composer)), 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle2, composer, 0, 0, 131066);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1105318391);
-                        composer.endReplaceGroup();
-                    }
+                    // The state row nested inside the column shows z as the saved value with the
+                    // primary color for on. The unsaved note lands in the column beneath it
+                    // whenever the state's enabled flag, the pending value, differs from z in
+                    // either direction.
+                    stateRow(composer, EMERGENCY_STATE_KEYS, z, ((TextStyleSpanInfo) state.getValue()).enabled, false);
                     // Closes the column, so the switch emitted next becomes the outer row's last
                     // child.
                     composer.endNode();
@@ -365,57 +325,10 @@
                     // after a 12 spacer rather than nested inside the text column.
                     composer4.endNode();
                     ColorFactory.spacer(SizeModifiers.padding(modifierCompanion, 12.0f), composer4, 6);
-                    // The on color is chosen from the theme before any group opens; only the off
-                    // branch replaces it with the error color.
-                    long j7 = AnimationResultFactory.isDarkTheme(composer4) ? ColorTokens.DARK : ColorTokens.LIGHT;
-                    MeasurePolicy rowPolicy4 = MeasurePolicies.rowPolicy(arrangementStartEnd, alignment32, composer4, 48);
-                    int hashCodeImpl6 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer4, 0));
-                    CompositionLocalMap currentCompositionLocalMap6 = composer4.getCurrentCompositionLocalMap();
-                    Modifier materialize6 = ModifierMaterializer.materialize(composer4, modifierCompanion);
-                    if (composer4.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(lazyDefaultProvider);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Composer composer5 = HashUtils.createComposer(composer4, rowPolicy4, singletonLambda25, currentCompositionLocalMap6, singletonLambda26);
-                    MessageStatusHelper.setValues(hashCodeImpl6, composer5, singletonLambda27, composer5, reconcileBlock2);
-                    Updater.set_impl(composer5, materialize6, singletonLambda28);
-                    String stringResource5 = StringResources.stringResource(R.string.safety_call_setup_state_label, 0, composer4);
-                    TextStyle labelStyle3 = BlockIcons.typography(composer4).getLabelLarge();
-                    MaterialText.text(stringResource5, null, SchemeColors.onSurfaceVariant(BlockIcons.colors(composer4)), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle3, composer4, 0, 0, 131066);
-                    ColorFactory.spacer(SizeModifiers.paddingTop(modifierCompanion, 6.0f), composer4, 6);
-                    String stringRes2 = HashUtils.stringRes(composer4, z ? -1223903636 : -1223807381, z ? R.string.safety_call_setup_state_on : R.string.safety_call_setup_state_off, composer4, 0);
-                    TextStyle labelStyle4 = BlockIcons.typography(composer4).getLabelLarge();
-                    FontWeight emphasis2 = FontWeightSpec.EMPHASIS;
-                    // Both branches open a replace group and share the endReplaceGroup below. Only
-                    // the off branch reads colors inside it.
-                    if (z) {
-                        composer4.startReplaceGroup(514719494);
-                    } else {
-                        composer4.startReplaceGroup(514720864);
-                        j7 = SchemeColors.error(BlockIcons.colors(composer4));
-                    }
-                    composer4.endReplaceGroup();
-                    MaterialText.text(stringRes2, null, j7, 0L, emphasis2, 0L, null, 0L, 0, false, 0, 0, labelStyle4, composer4, 1572864, 0, 131002);
-                    composer4.endNode();
-                    // The unsaved note appears whenever the stored flag differs from z, in either
-                    // direction. For example, store false with z true shows it, and equal values
-                    // show nothing.
-                    if (preferenceStore.enabled != z) {
-                        composer4.startReplaceGroup(-1096504655);
-                        ColorFactory.spacer(SizeModifiers.padding(modifierCompanion, 4.0f), composer4, 6);
-                        String stringResource6 = StringResources.stringResource(R.string.safety_call_setup_state_unsaved, 0, composer4);
-                        TextStyle captionStyle4 = BlockIcons.typography(composer4).getBodySmall();
-                        MaterialText.text(stringResource6, null, SchemeColors.error(BlockIcons.colors(composer4)), 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle4, composer4, 0, 0, 131066);
-                        composer4.endReplaceGroup();
-                    } else {
-                        composer4.startReplaceGroup(-1096232692);
-                        composer4.endReplaceGroup();
-                    }
+                    // The state row shows z as the saved value with the themed on color, and the
+                    // unsaved note follows whenever the stored flag differs from z, in either
+                    // direction.
+                    stateRow(composer4, SAFETY_CALL_STATE_KEYS, z, preferenceStore.enabled, true);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -518,4 +431,65 @@
                 return unit;
         }
     }
+
+    /**
+     * Lays out the state row shared by kinds 0 and 2 into the currently open parent: the state
+     * label, a 6 spacer and the on/off string for saved, then, after the row is closed, an unsaved
+     * note whenever pending differs from saved in either direction. keys is read in the order of
+     * EMERGENCY_STATE_KEYS. With themedOn the on color is the dark or light token chosen before
+     * the row opens; otherwise it is the primary color, read inside the on replace group. Off is
+     * always drawn in the error color, read inside the off replace group. The empty unsaved group
+     * keeps the group structure aligned when nothing is shown.
+     */
+    private static void stateRow(Composer composer, int[] keys, boolean saved, boolean pending, boolean themedOn) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        long stateColor = themedOn ? (AnimationResultFactory.isDarkTheme(composer) ? ColorTokens.DARK : ColorTokens.LIGHT) : 0L;
+        MeasurePolicy rowPolicy = MeasurePolicies.rowPolicy(Arrangements.startEnd, LayoutKeys.CENTER_VERTICALLY, composer, 48);
+        int hashCodeImpl = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ModifierMaterializer.materialize(composer, modifierCompanion);
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Composer rowComposer = HashUtils.createComposer(composer, rowPolicy, LayoutKeys.SET_MEASURE_POLICY, currentCompositionLocalMap, LayoutKeys.SET_LOCAL_MAP);
+        MessageStatusHelper.setValues(hashCodeImpl, rowComposer, LayoutKeys.SET_COMPOSITE_KEY, rowComposer, LayoutKeys.RECONCILE);
+        Updater.set_impl(rowComposer, materialize, LayoutKeys.SET_MODIFIER);
+        String label = StringResources.stringResource(R.string.safety_call_setup_state_label, 0, composer);
+        TextStyle labelStyle = BlockIcons.typography(composer).getLabelLarge();
+        MaterialText.text(label, null, SchemeColors.onSurfaceVariant(BlockIcons.colors(composer)), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+        ColorFactory.spacer(SizeModifiers.paddingTop(modifierCompanion, 6.0f), composer, 6);
+        String stateText = HashUtils.stringRes(composer, saved ? keys[0] : keys[1], saved ? R.string.safety_call_setup_state_on : R.string.safety_call_setup_state_off, composer, 0);
+        TextStyle stateStyle = BlockIcons.typography(composer).getLabelLarge();
+        FontWeight emphasis = FontWeightSpec.EMPHASIS;
+        if (saved) {
+            composer.startReplaceGroup(keys[2]);
+            if (!themedOn) {
+                stateColor = SchemeColors.primary(BlockIcons.colors(composer));
+            }
+        } else {
+            composer.startReplaceGroup(keys[3]);
+            stateColor = SchemeColors.error(BlockIcons.colors(composer));
+        }
+        composer.endReplaceGroup();
+        MaterialText.text(stateText, null, stateColor, 0L, emphasis, 0L, null, 0L, 0, false, 0, 0, stateStyle, composer, 1572864, 0, 131002);
+        // Closes the state row, so the optional unsaved note lands in the parent beneath it.
+        composer.endNode();
+        if (pending != saved) {
+            composer.startReplaceGroup(keys[4]);
+            ColorFactory.spacer(SizeModifiers.padding(modifierCompanion, 4.0f), composer, 6);
+            String unsaved = StringResources.stringResource(R.string.safety_call_setup_state_unsaved, 0, composer);
+            TextStyle captionStyle = BlockIcons.typography(composer).getBodySmall();
+            MaterialText.text(unsaved, null, SchemeColors.error(BlockIcons.colors(composer)), 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(keys[5]);
+            composer.endReplaceGroup();
+        }
+    }
 }
